When the posted list choice for the home page lacks a key such as defaultView or inbranch, the parser hands back whatever the last pair held, for example the list's name used as a view. It can also match a key that merely appears inside another pair. A missing key should fall back to the normal default, and only the pair with that exact key should match.

parseForListChoice walks the ';'-separated pairs and stops at the first token whose text contains paramName anywhere. If no token matches, the loop still ends with token holding the last pair. The later check only asks whether token is non-empty and splits into exactly two pieces, so that last pair's value is returned as if it belonged to the requested key. For "queryID=7;queryName=Foo" with defaultView, the result today is "Foo", and processPost passes that to buildQueryStartupUrl as the view. The substring match has its own problem. In "collectionID=3;collectionName=defaultViewers;defaultView=table", a lookup of defaultView stops at the collectionName pair and returns "defaultViewers" instead of "table".

The fix is to compare the key, meaning the text before '=', for exact equality, and to return the none marker when no pair has that key. I keep the rule that a value containing a further '=' gives the none marker. After the key is consumed, exactly one token must remain, which is the same as the old "exactly two pieces". A bare "queryName" with no '=' still yields the none marker. The comparison stays case-sensitive, as indexOf was.

The parser now reports a missing key as the none marker, so processPost has to handle that marker for the optional keys. I considered passing a default into parseForListChoice. The method already has one fallback, though, and processPost already declares the intended defaults: defaultView starts as "" and inBranch starts as "system". Today both are always overwritten by the parse result, so the "system" default is never used. I map the none marker back to those initial values right after each parse, in both the query and the collection branches. That way a choice without inbranch builds the collection URL with "system" and not "-999", and a missing defaultView gives "", which getQueryUrl and getCollectionUrl probably read as their own default view. The name lookups stay as they are. A missing queryName still leads to a failed lookup of "-999" and the existing couldNotGetList error path.

Examples under the new code: "queryID=7;queryName=Foo" gives queryName "Foo" and defaultView "". "collectionID=5;collectionName=Bar;defaultView=table" gives defaultView "table" and inBranch "system", where the old code gave inBranch "table". "collectionID=3;collectionName=defaultViewers;defaultView=table" now gives defaultView "table". The stored HomePage.List value and the rule for when the startup page is set stay the same.

A test of parseForListChoice should cover these cases: a key absent from the string, which must give "-999"; a key that appears as a substring of another pair's value or key, which must give the exact-key pair's value; a pair like "defaultView=a=b", which must give "-999"; and null input. For processPost, a collection choice without inbranch should produce a URL built with "system".

@@ -340,6 +340,10 @@
                     Query query = queryClient.getQuery(listOrColName);
                     defaultView =
                         parseForListChoice(listChoiceValue, ";", "defaultView");
+                    // A choice without defaultView keeps the empty default view.
+                    if (defaultView.equals(DEFAULT_HOME_PAGE_SHOW_LIST_NONE)) {
+                        defaultView = "";
+                    }
                     hpUrl = buildQueryStartupUrl(query, defaultView);
 
                     if (query != null) {
@@ -353,8 +357,15 @@
                     MxCollection coll = collectionClient.getCollection(listOrColName);
                     defaultView =
                         parseForListChoice(listChoiceValue, ";", "defaultView");
+                    if (defaultView.equals(DEFAULT_HOME_PAGE_SHOW_LIST_NONE)) {
+                        defaultView = "";
+                    }
                     inBranch =
-                        parseForListChoice(listChoiceValue, ";", "inbranch"); 
+                        parseForListChoice(listChoiceValue, ";", "inbranch");
+                    // A choice without inbranch keeps the "system" branch.
+                    if (inBranch.equals(DEFAULT_HOME_PAGE_SHOW_LIST_NONE)) {
+                        inBranch = "system";
+                    }
                     hpUrl =
                         buildCollectionStartupUrl(coll, defaultView, inBranch);
 
@@ -616,10 +627,10 @@
 
     
     /**
-     * Takes the first token that contains paramName anywhere, not just as its key, and returns the
-     * part after '=' only when the token splits into exactly two pieces. For
-     * "queryID=7;queryName=Foo" with queryName the result is "Foo". A value containing '=' or a
-     * null input yields the none marker.
+     * Takes the first token whose key, the part before '=', equals paramName exactly, and returns
+     * the part after '=' only when the token splits into exactly two pieces. For
+     * "queryID=7;queryName=Foo" with queryName the result is "Foo". A missing key, a value
+     * containing '=' or a null input yields the none marker.
      */
     private String parseForListChoice(String unparsedString, String delimiter, String paramName) {
 
@@ -633,23 +644,18 @@
 
         if (unparsedString != null) {
             StringTokenizer st = new StringTokenizer(unparsedString, delimiter);
-            token = "";
 
             while (st.hasMoreTokens()) {
                 token = st.nextToken();
-
-                if (token.indexOf(paramName) != -1) {
+                StringTokenizer st2 = new StringTokenizer(token, "=");
+
+                // Only a token whose key matches counts; without one the none marker stays.
+                if (st2.hasMoreTokens() && st2.nextToken().equals(paramName)) {
+                    if (st2.countTokens() == 1) {
+                        returnId = st2.nextToken();
+                        myDebug.finer("               returnId          = {0}", returnId);
+                    }
                     break;
-                }
-            }
-
-            if (!token.equals("")) {
-                StringTokenizer st2 = new StringTokenizer(token, "=");
-
-                if (st2.countTokens() == 2) {
-                    st2.nextToken();
-                    returnId = st2.nextToken();
-                    myDebug.finer("               returnId          = {0}", returnId);
                 }
             }
         }
